The description-and-photos page of the repair form forgets its photos whenever it is recreated. Rotating the screen, or Android killing the app in the background and bringing it back, rebuilds the page as if it were new. The photo list is emptied, the grid shows nothing and the photo count is gone, even though the user picked those photos moments ago. The report is then sent without them unless the user notices.

The page should come back with the description and photos it held before. A page that is really new should still start empty, as it does today.

Today `onCreate` does one thing whatever the circumstances: it sets `content` to "" and `images` to a new empty list. The comment above it says a new page starts empty, and that is right for a new page. But `onCreate` also runs when the framework recreates the fragment after a configuration change or after the process was killed. In that case `savedInstanceState` is non-null, and it is ignored. The fragment also never overrides `onSaveInstanceState`, so there is nothing to restore from anyway. The photos live only in the static `images` list, and the first thing a recreated page does is wipe that list.

The description fares a little better, and that is probably by accident. The `EditText` has an id, so it most likely brings its own text back through its view state. That happens after `onCreateView`, when the `TextWatcher` is already attached, so `afterTextChanged` writes the text back into `content`. Nothing like that exists for the photos. The grid's `types` list belongs to the fragment instance, so a recreated instance starts with an empty one. `tv_images` keeps whatever the layout gives it until `showImages` runs, and `showImages` only runs after a new photo is added or a long press removes one.

Take a concrete case. The user types "漏水", adds two photos a.jpg and b.jpg, and rotates the device. Under the present lines, `onCreate` leaves `images` empty. The grid shows only its add cell, and the label does not say "图片 2 张". When the activity later reads `writtenWordsFragment.images` to upload, it gets an empty list. With the new lines, the saved state carries "漏水" and the two paths. `onCreate` rebuilds `images` as [a.jpg, b.jpg], and `onCreateView` redraws the grid so the label reads "图片 2 张".

My fix is ordinary fragment state saving. `onSaveInstanceState` writes `content` and the path of every file in `images` into the bundle. I store the paths as a string list, because a path is all `new File(path)` needs. When `savedInstanceState` is non-null, `onCreate` takes a restore branch and returns before the reset. The reset itself stays exactly as it is for the fresh case, so a new page still starts empty. The restore logic goes into a small private helper so that `onCreate` stays readable. The keys are private constants. They are internal to this fragment and never reach a server or stored data.

The code hints at another route: relying on the statics alone, since they outlive an activity recreation inside one process. That fails twice. `onCreate` clears them on recreation anyway, and a process death leaves them empty. Dropping the reset in the recreation case only fixes the first. The bundle fixes both, and a restored bundle is the source of truth whichever way the page came back.

Restoring `images` alone is not enough. The view must show what the page holds. At the end of `onCreateView` I call `showImages` so the grid and the count are redrawn. I do this only when there is something to show: either `images` is non-empty, or `types` still holds entries from an earlier view of the same instance. A fresh, empty page therefore keeps the label text its layout gives it, exactly as today, rather than suddenly reading "图片 0 张". The `types` check matters for a view rebuilt from the back stack after `images` was emptied or replaced. In that case the grid should be cleared rather than show stale cells.

`RepairsActivity` sets `writtenWordsFragment.images` to null after it takes the list for submission. So `onCreateView` may meet a null list, and so may `onSaveInstanceState` if the activity is saved afterwards. The add-photo click handler already treats null as "make a new list", and I follow the same pattern in both places: `onCreateView` replaces null with an empty list before deciding whether to redraw, and `onSaveInstanceState` saves an empty path list in that case. The upload path is untouched. The activity still nulls the list after it reads it.

I also set the `EditText` from `content` before attaching the watcher. On recreation the widget probably restores the same text itself, so this changes nothing there. But it also covers a view rebuilt from the back stack while the fragment instance lived on. Such a view should show the description the page holds, and it does not depend on the widget's state surviving. For a fresh page `content` is "", so setting it is a no-op.

On restore I keep only paths that still name a file. After a process death the photo may have lived in a cache directory that was cleared in the meantime. Listing a missing file in the grid and then uploading it would fail later and with less clarity. Saved lists always come from a list the add handler capped at 9, so the restored list never exceeds the limit. A missing content string in the bundle falls back to "", so `content` is never null. `LlyFragmentDynamic` and `FabuXinxiActivity` both call `TextUtils.isEmpty(writtenWordsFragment.content)`. That would tolerate null, but `FabuXinxiActivity` also puts `content` straight into the request map, so "" is the safer value.

There is one ordering question I still have to check. `FabuXinxiActivity` resets both statics and then adds a new fragment. If its `onCreate` does that unconditionally on recreation too, it probably runs after the support library has restored the old fragment. Its reset could then undo this restore, and it might even add a second page. That belongs to the activity, so I note it as something to verify there rather than work around it here.

Nothing callers rely on changes. `content` and `images` keep their names, types and public static access. A fresh page still starts with "" and an empty `ArrayList`. Adding a photo still reads `meilin.photo`, still stops at 9 with the same toast, and still appends to `images`. A long press still removes by position. So the existing expectations of 2, 1 and 9 photos in the photo-listing tests hold. The class comment gains a sentence about recreation, since it now describes a page that survives its own rebuild.

A test should create the fragment and add two photos through the system property. It should then save its state into a `Bundle` and create a new instance with that bundle. The checks: `images` holds the same two paths, `content` matches, and the grid label shows the count. A second case saves a path whose file is then deleted, and checks that the restored list leaves it out. A third confirms that creating the fragment with a null bundle still empties statics that were filled beforehand.

@@ -27,8 +27,13 @@
  * fields that RepairsActivity and LlyFragmentDynamic read. There is no camera here: "add photo"
  * takes the image file named by the system property meilin.photo, as a camera would hand it over.
  * The photos show in a grid (GridRecAdapter, up to 9): its add cell adds one, a long press removes one.
+ * The page survives its own recreation (rotation, or the process killed in the background): the
+ * description and the photo paths go into the saved state, come back from it, and a rebuilt view
+ * shows them again.
  */
 public class writtenWordsFragment extends Fragment {
+    private static final String STATE_CONTENT = "writtenWords.content";
+    private static final String STATE_IMAGES = "writtenWords.images";
     public static String content = "";
     public static List<File> images;
     private final List<Type> types = new ArrayList<>();
@@ -38,9 +43,31 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Recreated: the page carries on with what it held before, not with an empty one.
+            restore(savedInstanceState);
+            return;
+        }
         // A new page starts empty: the statics hold only this page's description and photos.
         content = "";
         images = new ArrayList<>();
+    }
+
+    private void restore(Bundle state) {
+        String saved = state.getString(STATE_CONTENT);
+        content = saved == null ? "" : saved;
+        images = new ArrayList<>();
+        ArrayList<String> paths = state.getStringArrayList(STATE_IMAGES);
+        if (paths == null) {
+            return;
+        }
+        for (String path : paths) {
+            File f = new File(path);
+            // A photo that is gone meanwhile (a cleared cache) would only fail at upload.
+            if (f.isFile()) {
+                images.add(f);
+            }
+        }
     }
 
     @Override
@@ -69,6 +96,7 @@
                 return true;
             }
         }, types, getContext()));
+        et_content.setText(content);
         et_content.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -101,6 +129,14 @@
                 showImages();
             }
         });
+        // A rebuilt view (rotation, or back from the back stack) shows the photos the page holds;
+        // a fresh, empty page keeps the layout's own label.
+        if (images == null) {
+            images = new ArrayList<>();
+        }
+        if (!images.isEmpty() || !types.isEmpty()) {
+            showImages();
+        }
         return view;
     }
 
@@ -114,4 +150,17 @@
         grid.notifyDataSetChanged();
         tv_images.setText("图片 " + images.size() + " 张");
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONTENT, content);
+        ArrayList<String> paths = new ArrayList<>();
+        if (images != null) {
+            for (File f : images) {
+                paths.add(f.getPath());
+            }
+        }
+        outState.putStringArrayList(STATE_IMAGES, paths);
+    }
 }
